When the consent information update itself fails, for example on a first launch without a network, analytics never receives the "Failed" consent-shown event, even though the code clearly means to send it. The event should be sent whenever the update fails while the user's consent is still unknown or required, so that these failures are counted. Users whose consent is already settled should still produce no such event.

The failure callback of `requestConsentInfoUpdate` sends `sendGoogleConsentShown("Failed")` only if `requiredShow` is true. That variable starts as `false`, and its only assignment is the first thing the success callback does. The platform calls either the success callback or the failure callback for a request, not both. When the failure callback runs, nothing has assigned `requiredShow`, so the condition is always false and the "Failed" event inside it is unreachable.

The failure callback therefore needs to work out the answer itself. `consentInformation` is assigned before the request is made, so its `consentStatus` can be read there. After a failed update, I expect the status to be whatever an earlier session stored, or `UNKNOWN` if there was none. I put the existing comparison against `UNKNOWN` and `REQUIRED` into a small function, `isConsentPending`, and both callbacks call it, so they cannot drift apart on what counts as pending.

Two other fixes are tempting. Computing `requiredShow` once before the request would repair the failure path, but the success path needs the refreshed status, so the variable would still have to be reassigned there. Dropping the condition in the failure callback would also make the event reachable, but it would then report a failed form for users who have already answered or who never need one. The success callback still stores the result in a local `requiredShow` before the form is loaded. This matters because answering the form moves the status away from `REQUIRED`, and a check made after the form closes would miss exactly the users who saw it. The local becomes a `val` inside that callback, since no other code needs it any more.

Take a first launch with no network, where the status is `UNKNOWN` when the request fails. Under the present lines `requiredShow` is still `false`, so the flow is marked complete and nothing is sent. Under the new lines `isConsentPending()` returns true, and one "Failed" event goes out after `consentFlowCompleted()`. If the stored status is `OBTAINED` instead, both versions send nothing from this callback. On a successful update with status `REQUIRED`, `requiredShow` is true both before and after the change, so that path keeps its result.

The visible consequence is in the analytics: "Failed" events start to arrive for failed updates, so their count will probably rise without consent handling having become any worse. A test should make the update fail with each of the four statuses and expect one "Failed" event for `UNKNOWN` and `REQUIRED`, and none for `OBTAINED` and `NOT_REQUIRED`. It should also cover a successful update whose status changes from `REQUIRED` to `OBTAINED` while the form is open, to pin down that `requiredShow` is read before the form appears.

@@ -69,18 +69,25 @@
 		checkConsentInformation(activity)
 	}
 
+	/**
+	 * True while the user's consent is still open: the status is REQUIRED, or UNKNOWN because no
+	 * update has succeeded yet. Answering the form changes the status, so a caller that reports
+	 * the form's outcome has to read this before the form is shown.
+	 */
+	private fun isConsentPending(): Boolean {
+		val consentStatus = consentInformation.consentStatus
+		return consentStatus == ConsentInformation.ConsentStatus.UNKNOWN ||
+				consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+	}
+
 	private fun checkConsentInformation(activity: Activity) {
 		val params = ConsentRequestParameters.Builder().build()
 
 		consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-		// Set true for UNKNOWN or REQUIRED status; read later to decide whether the form's outcome
-		// is reported.
-		var requiredShow = false
 
 		consentInformation.requestConsentInfoUpdate(activity, params, {
-			val consentStatus = consentInformation.consentStatus
-			requiredShow = consentStatus == ConsentInformation.ConsentStatus.UNKNOWN ||
-					consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+			// Read before the form can change the status; decides whether its outcome is reported.
+			val requiredShow = isConsentPending()
 
 			if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
 				log("sendGoogleConsentStatus: required = False")
@@ -113,9 +120,11 @@
 				}
 			}
 		}, { formError ->
-			// Consent gathering failed.
+			// The update request failed, so no form was offered. The success callback has not run,
+			// which is why the status is checked here: it is the one stored by an earlier session,
+			// or UNKNOWN if there was none.
 			consentFlowCompleted()
-			if (requiredShow) {
+			if (isConsentPending()) {
 				log("sendGoogleConsentShown: status = Failed")
 				AnalyticHelperNew.Core.sendGoogleConsentShown("Failed")
 			}
